In the full list of featured videos, a row looks the same whether or not the user has already opened it. Someone working through a long list goes to a video's page, comes back, and has to remember which entries they have been to.

Rows that have been opened should look visibly faded, from the tap onwards and when the user returns to the list. The marks should survive the system recreating the screen, such as on rotation. They need only last for this visit to the list. Unopened rows should look as they do now, and tapping any row must still open its page.

When a row is bound today, the adapter takes the video at that position, fills the description, loads the image and sets a click listener on the root that navigates to the web view destination with the video's URL. Nothing about the tap is kept. The fragment's own fields are the binding and the list of videos, so when the user comes back and the rows are bound again, an opened video and an untouched one go through exactly the same lines and come out the same.

So the fragment needs a memory of which rows were opened, and the bind step has to consult it. I keep that memory in the fragment and not in the adapter or the holder. A fresh VideosAdapter is assigned along with the recycler view setup, and going to another destination and back probably destroys and rebuilds the view while the fragment instance stays on the back stack. Anything stored in the adapter would be lost on precisely the round trip that matters here.

For the key I choose the position in videos over the URL. The list comes from the fragment's arguments and this screen does nothing to reorder it, so a position keeps pointing at the same video, also after the fragment is recreated with the same arguments. A set of integers goes into a Bundle directly, and I need not assume anything about whether two entries can share a URL or lack one. The consequence is that if the same video is listed twice, only the row that was tapped fades, which seems fair for a mark that says this row was opened.

Rotation and process death need saved state, so the positions go out in onSaveInstanceState as an integer list and come back in onCreate. I prefer onCreate to onViewCreated for reading them. While the web view is on top, the list can be recreated without its view being built. If the restore waited for the view, a second recreation at that moment would save an empty set and the marks would vanish. With onCreate the set is filled before anything can save it again, and saving touches only the set, never the binding, so it is safe without a view.

For the look I fade the root of the cell. A new icon or a caption would need layout or string resources, and a fade says enough for a passive hint. I cannot be sure the cell layout leaves the root at full opacity, so the holder remembers the alpha it was inflated with and multiplies it by 0.5 for an opened row. An unopened row gets the remembered value back, so its look does not change. Recycling is the trap here: a holder that showed an opened row is reused for an unopened one, so binding has to set the alpha in both cases and not only when fading.

In the click listener I record the row before navigating and fade it straight away, because it may stay on screen during the transition or under a destination that does not replace the list. The listener asks the holder for layoutPosition instead of capturing the bind parameter, since Android's lint objects to treating that parameter as fixed. With a list that never changes the two are equal. The navigation call itself stays as it is.

Take a list of three videos whose cell root is inflated with alpha 1. The user taps the second row, reads the page and comes back. Under the present lines all three roots are drawn at 1. Under the new ones the set holds position 1, so the second root is bound at 0.5 and the others at 1. If the device is then rotated, the list containing 1 is saved and read back, and the second row is still at 0.5.

A fresh visit starts with no saved state and an empty set, so nothing is faded. That matches the request, which asks for marks only during one visit; keeping them longer would mean persistent storage and a stable identity for each video. Opening the same row twice adds nothing to the set and leaves the fade at 0.5, because the factor is always applied to the remembered alpha and not to the current one.

A test should pin down three things: after a tap and a return the tapped row is faded and its neighbours are not, the same holds after the fragment is recreated, and a holder rebound from an opened position to an unopened one regains its original alpha. It is also worth asserting that a tap on a faded row still navigates with that video's URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of featured videos passed as a Parcelable array under the argument key
  * "videos", each row with title, description and image; a tap on a row navigates to the web view
- * destination with that video's URL. onCreateView inflates the binding. onViewCreated then reads
+ * destination with that video's URL. Rows opened this way are faded for the rest of the visit;
+ * their positions go into the saved instance state, and onCreate reads them back. onCreateView
+ * inflates the binding. onViewCreated then reads
  * the arguments into videos before it attaches the adapter, because the adapter reads videos for
  * its count and its rows. The toolbar's start button pops the back stack.
  */
@@ -24,6 +26,12 @@
 import ir.norvevel.module.navigator.SepehrNavGraphDirections
 import ir.norvevel.module.navigator.WebViewData
 
+/** Saved state key of the positions of the opened rows. */
+private const val STATE_OPENED_POSITIONS = "openedPositions"
+
+/** Factor on the alpha of a row whose video has been opened. */
+private const val OPENED_ALPHA_FACTOR = 0.5f
+
 /**
  * Every featured video of the home (argument `videos`); a row opens the video's page.
  */
@@ -31,6 +39,17 @@
 
     private lateinit var binding: FragmentAllFeaturedVideosBinding
     private lateinit var videos: List<FeaturedVideoFragmentData>
+
+    // Positions in videos of the rows opened during this visit. The list comes from the arguments
+    // and is never reordered, so a position keeps pointing at the same video.
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under the web view this fragment can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllFeaturedVideosBinding.inflate(inflater, container, false)
@@ -48,13 +67,26 @@
         binding.recyclerView.adapter = VideosAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     override fun onToolbarButtonClick(button: Int) {
         // Only the start button is handled; other toolbar buttons do nothing.
         if (button == SepehrToolbar.START_BUTTON) NavHostFragment.findNavController(this@AllFeaturedVideosFragment).popBackStack()
     }
 
     private inner class VideosAdapter : RecyclerView.Adapter<VideosAdapter.Holder>() {
-        inner class Holder(val cell: CellFeaturedVideosListBinding) : RecyclerView.ViewHolder(cell.root)
+        inner class Holder(val cell: CellFeaturedVideosListBinding) : RecyclerView.ViewHolder(cell.root) {
+            // The alpha the layout gives the row, which an unopened row keeps.
+            private val layoutAlpha = cell.root.alpha
+
+            // Sets the alpha in both cases, because a recycled holder may still be faded.
+            fun showOpened(opened: Boolean) {
+                cell.root.alpha = if (opened) layoutAlpha * OPENED_ALPHA_FACTOR else layoutAlpha
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(CellFeaturedVideosListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -66,9 +98,13 @@
             holder.cell.titleView.text = video.title
             holder.cell.descriptionView.text = video.description
             ImageLoader.load(video.image, holder.cell.imageView)
+            holder.showOpened(position in openedPositions)
             // The listener captures this row's video, so rebinding a recycled holder replaces it
             // with the new position's URL.
             holder.cell.root.setOnClickListener {
+                // Faded at once, since the row may stay on screen while the page opens.
+                openedPositions.add(holder.layoutPosition)
+                holder.showOpened(true)
                 NavHostFragment.findNavController(this@AllFeaturedVideosFragment).navigate(SepehrNavGraphDirections.webViewAction(WebViewData(video.url)))
             }
         }
